SystemUtil can report the kernel version only as text, such as "4.14.117-perf+". Code that needs to know whether the device runs a kernel new enough for some feature has to take that text apart itself, and a plain string comparison gets it wrong because "4.14" sorts before "4.9". Please let callers ask directly whether the running kernel is at least a given release, with the patch level optional. Vendor suffixes must not matter, and a version that is missing or unreadable must count as not new enough. The existing version text must stay as it is.

The only thing a caller can get about the kernel today is the String from getKernelVersion. That is enough for display or for a report, but it does not answer the question of whether the kernel is at least a certain release. Nothing in SystemUtil turns the text into numbers, so each caller with that question would have to write its own parsing, and the obvious shortcuts are wrong.

The first shortcut is to compare strings. Suppose getKernelVersion returns "4.14.117-perf+" and the wanted minimum is 4.9. The strings agree up to "4.", then '1' is compared with '9', and the newer kernel is judged older. The second shortcut is to split on dots and convert each part to an integer. For the same text the third part is "117-perf+", which is not an integer, so the conversion fails on a perfectly ordinary vendor kernel.

I therefore want the comparison to live next to getKernelVersion, as isKernelAtLeast(major, minor, patch). The patch level defaults to 0, because most questions are about a major and minor pair, and @JvmOverloads gives Java callers the two-argument form as well. The return type is a plain Boolean, since that is the whole question. Handing back the parsed numbers would leave every caller to write the comparison again, including the part where a lower major number must outweigh a higher minor number.

For the parsing I prefer one anchored pattern that reads two numbers and an optional third from the start of the text and ignores whatever follows. The standard library's KotlinVersion is tempting because it is already comparable, but each of its components is limited to 255, and stable kernel series go past that: 4.14.336 would be rejected. A small IntArray compared from left to right has no such limit. The first position where the two releases differ decides the result, and if none differs the kernel is exactly the minimum, which counts as true.

With "4.14.117-perf+" the parsed numbers are 4, 14 and 117. Against a minimum of 4.9 the major numbers match, 14 is greater than 9, and the answer is true. Against 4.14.200 the first two numbers match, 117 is less than 200, and the answer is false. A text such as "5.10-rc1" has no third number, so it is read as 5.10.0 and satisfies a minimum of 5.10. A release candidate is strictly a little older than the final release, but its number is the best information available, and treating the suffix as noise is what makes vendor strings work.

The missing version needs a clear rule. In getKernelVersion, result starts as an empty string, so a caller can receive "" when there is nothing to parse. The pattern does not match that, parseKernelRelease returns null, and isKernelAtLeast returns false. The same happens with text that does not begin with numbers, and with a number too large for an Int, which toIntOrNull rejects instead of throwing. False is the cautious answer, because a caller asking for a minimum probably wants to switch something on. It does mean that false cannot be read as proof of an old kernel, so the KDoc has to say so.

getKernelVersion itself must keep its result. The reporter's CommonInfo stores that text in osKernelVersion, so trimming the vendor suffix there would change reported data. I only document what it returns, including the suffix and the empty case. Each call to the new check goes through getKernelVersion again, which is acceptable for an occasional question; a caller on a hot path can keep the answer. The header comment lists what the object offers, so it should mention the check too.

A test should pin down the parsing and the ordering: a vendor suffix, a two-number release, equality with the minimum, a lower major with a higher minor, a patch level above 255, and empty text. The helper is private and the version comes from the device, so such a test probably needs a way to supply the text, which I leave for when it is written.

@@ -1,7 +1,7 @@
 /*
  * Static device helpers: root detection by looking for an su binary and trying to run it, the
- * kernel version parsed from /proc/version, a device id passed on from SystemInfo, and a
- * permission check against the app's own package.
+ * kernel version parsed from /proc/version, a check of that version against a minimum release, a
+ * device id passed on from SystemInfo, and a permission check against the app's own package.
  */
 package com.dalveren.hamster.base.system
 
@@ -20,6 +20,10 @@
 
 object SystemUtil {
   private var kernelVersion = ""
+
+  // Reads the leading numbers of a release such as "4.14.117-perf+" or "5.10-rc1". The third
+  // number is optional, and whatever follows the numbers is ignored.
+  private val KERNEL_RELEASE = Regex("^(\\d+)\\.(\\d+)(?:\\.(\\d+))?")
 
   /**
    * @return 是否root
@@ -49,6 +53,10 @@
     return false
   }
 
+  /**
+   * @return the kernel release as text, including any vendor suffix, or an empty string if
+   * /proc/version cannot be opened or is empty
+   */
   @JvmStatic
   fun getKernelVersion(): String {
     var result = ""
@@ -72,6 +80,39 @@
       }
     }
     return result
+  }
+
+  /**
+   * Compares the running kernel with a minimum release, number by number.
+   *
+   * @return true if the kernel is the given release or newer; false if it is older, and also if
+   * its version is missing or does not start with numbers
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun isKernelAtLeast(major: Int, minor: Int, patch: Int = 0): Boolean {
+    val release = parseKernelRelease(getKernelVersion()) ?: return false
+    val minimum = intArrayOf(major, minor, patch)
+    for (i in minimum.indices) {
+      // The first number that differs decides the result.
+      if (release[i] != minimum[i]) {
+        return release[i] > minimum[i]
+      }
+    }
+    return true
+  }
+
+  private fun parseKernelRelease(version: String): IntArray? {
+    val match = KERNEL_RELEASE.find(version) ?: return null
+    val numbers = IntArray(3)
+    for (i in numbers.indices) {
+      val text = match.groupValues[i + 1]
+      // A missing third number gives an empty group and stays 0.
+      if (text.isNotEmpty()) {
+        numbers[i] = text.toIntOrNull() ?: return null
+      }
+    }
+    return numbers
   }
 
   @JvmStatic
